The records database cannot cope with a file that another SDK version left behind. If the stored version is higher than ours, which happens when a newer SDK created the file and the app is rolled back, opening the database fails and no door-opening records can be read or written. The upgrade path also does nothing. A table from an earlier layout, or a file whose records table has gone missing, stays as it is, so inserts that name a current column fail. Opening such a file should keep the existing records and leave a table this version can write to.

The helper declares VERSION as 1 and leaves onUpgrade empty. The comment on VERSION says this outright: a database created at an older version keeps whatever table it already has. onDowngrade is not overridden, so a stored version above VERSION falls through to the base class. SQLiteOpenHelper's default onDowngrade throws, and so does every getWritableDatabase or getReadableDatabase call on that file until it is deleted. RecordsDao builds the helper and can delete the whole database, but nothing recovers on its own.

There are two concrete failure paths. First, a file stamped with version 2 by a newer build of the SDK, opened by this build, makes the open throw where today it should simply work. Second, after VERSION is raised, a version 1 file whose records table lacks a column such as app_package is passed to an empty onUpgrade. The file is marked as current, and the first insert that names app_package fails because the column does not exist. Neither case needs bad input from the caller. Both come only from the state of the file on disk.

I don't want to drop and recreate the table in either hook, even though it would be the shortest fix. The table holds door-opening records that probably have not been uploaded yet, and throwing them away on an app rollback is worse than the crash for whoever relies on them. I also don't want to delete the file through context.deleteDatabase for the same reason. Instead, both hooks run one repair step that keeps every row. It first calls onCreate, which is already safe to repeat because of CREATE TABLE IF NOT EXISTS. That covers a file that exists but has no records table. Then it reads PRAGMA table_info for the records table and issues ALTER TABLE ... ADD COLUMN for each nullable column that is absent.

Each added column uses the same type as in onCreate with DEFAULT NULL. That matches what onCreate already declares for every column except id, so existing rows read back as NULL in the new column, just as an insert that left the column out would. id is deliberately left out of the repair. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE, and any records table this helper has ever created has it. Extra columns that a newer SDK may have added are left alone. Since they are unknown to this version, its inserts simply never name them.

The column names come from RecordsColumns, including the existing user_d spelling. Nothing about the stored layout a current table already has is changed. For a table created by this version's onCreate, every column is present, so the repair issues no ALTER statements and the open behaves exactly as now. The base class runs onUpgrade and onDowngrade inside its version transaction and stamps the new version afterwards. Any repair that fails therefore rolls back and the open still throws, rather than leaving a half-altered table marked as current.

The PRAGMA cursor is read by its name column and closed in a finally block, since the repair can run on every version mismatch. Cursor, HashSet and Set need new imports. Cursor comes from the Android framework the file already builds on, and the other two come from java.util. The VERSION comment becomes false once onUpgrade does something, so it has to describe the repair and mention the downgrade path. The onCreate comment gains a note that it is now also reached through the repair.

As an example, take a file stamped version 2 whose records table has all ten columns. Today the open throws. With the change, onDowngrade runs, onCreate does nothing because the table exists, and every column is found, so no ALTER runs. The file is stamped 1 and the existing rows stay readable. As a second example, take a version 1 table missing app_package when VERSION is 2. Today the file is stamped 2 and inserts naming app_package fail. With the change, one ALTER adds app_package as TEXT DEFAULT NULL, and the old rows show NULL there.

A test should create a version 2 file with a few rows and open it through this helper. It should then assert that the open succeeds and the rows survive. A second test should build a records table without one column, force onUpgrade, and check that an insert through the dao now succeeds while earlier rows read NULL in the new column. A third should drop the records table from a current file, run the repair, and confirm the table is back with all columns.

@@ -6,15 +6,20 @@
  */
 package com.dalretec.miaodou.sdk.core.dao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes the base class call onUpgrade for databases created at an older
-	 * version; because onUpgrade has an empty body, those databases keep the table they already
-	 * have.
+	 * version; onUpgrade keeps the existing records and adds any column of the current table that
+	 * is missing. A stored version higher than this one goes through onDowngrade, which does the
+	 * same instead of failing.
 	 */
 	public static final int VERSION = 1;
 	public static final String DATABASE_NAME = "miaodou_sdk.db";
@@ -26,7 +31,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every column except the autoincrement id is nullable with a NULL default, so an insert
-		// may leave out any of them; IF NOT EXISTS stops a repeated create from failing.
+		// may leave out any of them; IF NOT EXISTS stops a repeated create from failing, which
+		// the version repair below relies on.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + RecordsTable.TABLE_NAME
 				+ " (" 
 				+ RecordsColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -43,7 +49,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		ensureRecordsTable(db);
+	}
+
+	/**
+	 * The base class throws when the stored version is higher than VERSION, which happens when a
+	 * newer SDK created the file and the app has been rolled back. The records are kept and the
+	 * table is only brought up to the columns this version writes.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureRecordsTable(db);
+	}
+
+	/**
+	 * Creates the records table if it is missing and adds every nullable column it lacks. The id
+	 * column cannot be added by ALTER TABLE and is left as it is.
+	 */
+	private void ensureRecordsTable(SQLiteDatabase db) {
+		onCreate(db);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + RecordsTable.TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		addColumnIfMissing(db, existing, RecordsColumns.USER_ID, "varchar(16)");
+		addColumnIfMissing(db, existing, RecordsColumns.MAC_ADDRESS, "varchar(16)");
+		addColumnIfMissing(db, existing, RecordsColumns.SERVER_ID, "varchar(80)");
+		addColumnIfMissing(db, existing, RecordsColumns.NAME, "varchar(50)");
+		addColumnIfMissing(db, existing, RecordsColumns.OPEN_TIME, "varchar(16)");
+		addColumnIfMissing(db, existing, RecordsColumns.SYSTEM_TIME, "varchar(16)");
+		addColumnIfMissing(db, existing, RecordsColumns.COMMUNITY, "varchar(50)");
+		addColumnIfMissing(db, existing, RecordsColumns.APP_KEY, "varchar(50)");
+		addColumnIfMissing(db, existing, RecordsColumns.APP_PACKAGE, "TEXT");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type) {
+		if (!existing.contains(column)) {
+			db.execSQL("ALTER TABLE " + RecordsTable.TABLE_NAME + " ADD COLUMN " + column + " "
+					+ type + " DEFAULT NULL");
+		}
 	}
 	
 	public interface RecordsTable{
